The title bar's back button can only be given a click listener. It is always shown with whatever label the layout gives it. A screen that has nowhere to go back to, or that wants a different label such as "Close" or "Cancel", has no way to ask the bar for that. The only option today is to hide a whole side slot or reach into the layout. Please let callers hide or show the back button on its own, check whether it is hidden, and change its label from a string or a string resource, without touching the side slots.

Today the bar finds `backButton` once during `init`. Its only behaviour is a click listener that forwards to `titleBarListener` when one is set. Nothing else in the class touches the button after that. Its visibility and text stay exactly as the inflated layout defines them for the bar's whole lifetime. The side slots are treated differently. `setLeftItemHidden` and `setRightItemHidden` switch their containers between `View.GONE` and `View.VISIBLE`, and `setLeftItem`/`setRightItem` swap content in. The title has `setTitle`, the two colour setters and `getTitleTextView` as a way out for anything else. The back button is the one element of the bar that callers cannot shape.

The base activity and base fragment both register themselves as the listener and call `setLeftItemHidden(true)` or `(false)`. They probably do this to decide whether back navigation should be offered. That works only as far as the back button's position in the layout allows, and it hides the entire left container along with anything a caller put there with `setLeftItem`. A caller that wants to keep a custom left view but drop the back button, or the other way round, cannot express that. A caller that wants a different label has no setter at all.

I want the back button to follow the same pattern the class already uses for the side slots. I will add a `setBackButtonHidden(boolean)` that maps `true` to `View.GONE` and `false` to `View.VISIBLE`, written the same way as the two slot setters. I will pair it with `isBackButtonHidden()`, which reports `backButton.getVisibility() == View.GONE`. Reading the state from the view itself, rather than keeping a separate field, means the answer cannot drift from what is on screen, even if something else changes the visibility. For the label, `setBackButtonText(String)` sits next to `setTitle(String)`, and `setBackButtonTextResource(int)` passes the resource id straight to the button's own `setText(int)`. Finally, `getBackButton()` mirrors `getTitleTextView()`, so a caller who needs something unusual, such as a drawable or a content description, has the same escape hatch the title already has.

I considered one alternative: making `setLeftItemHidden` also hide the back button. That would change what the existing base classes get today and would couple two things a caller may want apart. Adding new, separate methods leaves every current call untouched. `setLeftItem`, `setRightItem`, the hidden setters and the listener behave exactly as before. The back button's default visibility and text still come from the layout until a caller asks otherwise.

Here is an example. Suppose a fragment calls `setBackButtonHidden(true)` and then `isBackButtonHidden()`. Today neither method exists, so the button stays as inflated. With the new methods, the button's visibility becomes `View.GONE` and the query returns `true`. A later `setBackButtonHidden(false)` sets `View.VISIBLE` and the query returns `false`. Calling `setBackButtonText("閉じる")` leaves the visibility alone and only replaces the label. Calling `setBackButtonText(null)` clears it, because `TextView.setText` treats null as empty text.

There are a few edge cases to note. Hiding the button does not remove its click listener, but a `GONE` view receives no clicks, so `onClickBackButton` simply cannot fire while it is hidden. Showing it again restores clicks with whatever listener is current. The text setters do not touch the listener at all. `setBackButtonTextResource` expects a string resource id; passing another kind of id fails in the same way `setText(int)` already does everywhere else on the platform. I keep the spelling of the parameter names in the new methods plain, not copying the existing misspelled `colorResoruceId`.

The class header comment describes what callers can do with the bar. It says callers toggle the side slots with the hidden setters. I will extend it with a sentence saying the back button can be hidden or relabelled on its own, so the comment stays an accurate summary. The comment inside the click handler is still true as written.

A test should cover the following. `setBackButtonHidden(true)` leaves the button `GONE` and `isBackButtonHidden()` returns `true`. Toggling back restores `VISIBLE`. Hiding the back button leaves the left and right slot visibility unchanged, and `setLeftItemHidden(true)` leaves the back button's own visibility as it was. Both text setters should produce the expected `getText()` on `getBackButton()`. A click on a visible button still reaches a registered listener after relabelling.

@@ -2,7 +2,8 @@
  * Custom title bar with left, right and title slots plus a back button. init inflates the bar
  * layout, wires the back button to the optional IDTTitleBarListener, fixes the bar's own height
  * from a dimension resource and applies the bordered background. Callers swap content into the
- * slots with the set*Item methods and toggle the side slots with the hidden setters.
+ * slots with the set*Item methods and toggle the side slots with the hidden setters. The back
+ * button can likewise be hidden or relabelled on its own, independent of the side slots.
  */
 package jp.co.calsazo.templateproject.ui.view;
 
@@ -84,6 +85,22 @@
 
     /**
      *
+     * @param text 戻るボタンに表示する文字列
+     */
+    public void setBackButtonText(String text) {
+        backButton.setText(text);
+    }
+
+    /**
+     *
+     * @param stringResourceId 戻るボタンに表示する文字列のリソースID
+     */
+    public void setBackButtonTextResource(int stringResourceId) {
+        backButton.setText(stringResourceId);
+    }
+
+    /**
+     *
      * @param view TitleItemに配置するView
      */
     public void setTitleItem(View view) {
@@ -108,6 +125,10 @@
         return titleTextView;
     }
 
+    public Button getBackButton() {
+        return backButton;
+    }
+
     public void setLeftItemHidden(boolean hidden) {
         if (hidden) {
             leftLayout.setVisibility(View.GONE);
@@ -122,6 +143,19 @@
         } else {
             rightLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setBackButtonHidden(boolean hidden) {
+        // Only the back button itself is toggled; the side slots keep their own visibility.
+        if (hidden) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBackButtonHidden() {
+        return backButton.getVisibility() == View.GONE;
     }
 
     public void setTitleBarListener(IDTTitleBarListener listener) {
